When a logout the user started fails, all they get is a brief toast with the error. The spinner is gone, they are still logged in, and they must find the logout entry again to have another go. On a poor connection that is tedious and easy to miss.

Show the error in a way that stays on screen and lets the user try again on the spot or give up. Any kind of failure must be reported, not only ordinary exceptions. Someone who backed out with the Back key should not be told it failed. Silent logouts stay quiet.

Today a failed interactive logout ends in a short toast. onLogoutResult sees a Throwable, formats the "ba_logout_error" text, shows it through showShortToast and returns. The helper has done its work at that point, and the only way forward is to begin a new logout from wherever the user began the first one. Logout depends on the network, so this is the failure people are most likely to meet.

Both callers I know of, in MainActivity and AppUrlManager, pass false for silent. They go through the interactive path, so a better failure path helps them without any change on their side. They supply a context, the silent flag and a callback and nothing else, and I want to keep it that way.

The natural place for the retry is inside the helper. The fields already hold everything an attempt needs: context, mode and callback. The alternative is a failure method on LogoutCallback, but every existing implementer would have to add it or stop compiling, and each caller would then build its own dialog. An automatic retry loop is the other option, but it keeps the user behind a blocking spinner without asking, and it repeats requests that may fail for a lasting reason.

What prevents a second attempt now is that logout does two jobs in one body. It records the arguments, and then it shows the spinner, builds the URL and starts the work. I split it so that logout records the arguments and calls startRequest, while startRequest does the rest. The spinner setup moves to showProgress, which runs only when the mode is not silent. For a first attempt the order stays as it is: spinner first, then the URL assignment.

A retry has to build its URL again rather than reuse the old requestUrl, because the URL is signed and made for one request. Since startRequest assigns requestUrl each time, the Back handler also sees the address of the attempt in progress. beforeLogout runs again on a retry too. That matches what happens now when the user taps logout a second time after a failure, so it should be safe, though its body is worth a quick look for anything meant to happen only once.

The cast in the failure branch needs fixing along the way. The check accepts any Throwable, but the message is read through a cast to Exception. With an IOException whose message is "timeout", the present code shows "注销出错-timeout" in a toast. With an OutOfMemoryError the instanceof check passes and the cast then throws a ClassCastException on the UI thread, so a failure that should be reported turns into a crash.

Under the new code the same IOException brings up a dialog reading "注销出错-timeout" with a retry button and the platform's cancel button. The OutOfMemoryError gets the same dialog with its own message, because offerRetry takes a Throwable and reads getMessage from that. A failure with no message still formats null into the text as before; I leave that wording alone, since the text is not what is at issue here.

The Back key needs more care once a failure opens a dialog. At present Back kills the connection and dismisses the spinner, and onLogoutResult returns early if isCancelError recognises the result. A request that fails for some other reason just after Back is pressed would not be recognised. A stray toast in that case is a small nuisance, but a dialog asking the user to retry what they have just abandoned would be plainly wrong.

So the Back handler sets a cancelled field before it kills the connection, and the failure branch offers a retry only when the mode is not silent and the field is false. I apply it to failures only. If the request succeeds in spite of Back, the server has probably ended the session already, and the success path goes on to UserApp's logout as it does now. The field never needs resetting, because a cancelled attempt never leads to a retry.

The dismiss listener also changes slightly. One helper can now own several spinners in turn, and dismiss notifications are delivered as messages rather than directly. In practice the old spinner's message should be handled long before anyone can tap retry, but an unconditional null assignment would leave the new spinner impossible to dismiss if that order ever broke. Clearing the field only when the dismissed dialog is the current one removes the question.

A toast can be shown when a dialog cannot. If the user leaves the screen while the request is running, the activity's window may be gone by the time the result arrives, and showing an AlertDialog on it throws WindowManager.BadTokenException. The same applies to a context that never had a window, such as the application object logout falls back to when ctx is null. I considered testing isFinishing first, but that misses an activity destroyed by a rotation. Catching the exception covers all of these cases, and the fallback is the same toast as today.

The dialog stays cancelable, so Back or a tap outside closes it just as the cancel button does. Giving up leaves things as a failed logout leaves them now: nothing is reset, the callback does not run and the user is still logged in. The retry label goes through getStringResourceOrDefault with a built-in default, like the spinner message, so no new resource has to exist beforehand. onPostExecute already dismisses the spinner before it hands over the result, and that order now matters, so I record it in the comment there.

Silent logouts should behave exactly as before. They never call showProgress, so there is no Back handler to set the cancelled field, and the failure branch returns without showing anything. A test should pin this down by handing onLogoutResult an exception in silent mode and checking that neither a dialog nor a toast appears.

The other cases worth testing are a failure followed by a retry that succeeds, where the callback must run exactly once; an Error as the result, which must open the dialog instead of throwing; Back followed by an ordinary IOException, which must show nothing; and a failure after the activity is destroyed, which must end in the toast. A test subclass that overrides sendLogoutRequest can supply these results without a network, since each retry goes through the same task as the first attempt.

@@ -1,16 +1,18 @@
 /*
  * Logs the user out: builds a signed logout URL, sends it as a JSON request on an AsyncTask and
  * handles the result on the UI thread. logout stores the context, mode and callback in fields that
- * onLogoutResult reads later, so each instance serves one logout. Non-silent mode shows a blocking
- * spinner whose Back key kills the pending connection.
+ * onLogoutResult reads later, so each instance serves one logout, retries included. Non-silent mode
+ * shows a blocking spinner whose Back key cancels the attempt, and offers a retry after a failure.
  */
 package com.lorrazo.ba.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.lorrazo.ba.app.NetUtil;
 import com.lorrazo.ba.app.UserApp;
@@ -39,7 +41,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread; progressDialog is null in silent mode or once the dialog has
-			// been dismissed.
+			// been dismissed. It is closed first, as a failed result may open the retry dialog.
 			UserApp.dismissDialog(owner.progressDialog);
 			owner.onLogoutResult(result);
 		}
@@ -53,39 +55,44 @@
 	private String requestUrl;
 	private boolean silent;
 	private LogoutCallback callback;
+	// Set by the Back key; a failure that follows is the user's own doing and is not reported.
+	private boolean cancelled;
 	public void logout(Context ctx, boolean silent, LogoutCallback callback) {
 		context = ctx!=null?ctx:(Context)UserApp.getInstance();
 		this.callback = callback;
 		this.silent = silent;
-		if (!silent) {
-			progressDialog = UserApp.createProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(UserApp.getStringResourceOrDefault("ba_logging_out", "正在注销..."));
-			progressDialog.setCancelable(false);
-			final LogoutHelper helper = this;
-			DialogInterface.OnKeyListener keyLsr = new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						NetUtil.killConnections(helper.requestUrl);
-						UserApp.dismissDialog(progressDialog);
-						return true;
-					}
-					return false;
-				}
-			};
-			progressDialog.setOnKeyListener(keyLsr);
-			DialogInterface.OnDismissListener lsr = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					progressDialog = null;
-				}
-				
-			};
-			progressDialog.setOnDismissListener(lsr);
-			UserApp.showDialog(progressDialog);
-		}
+		startRequest();
+	}
+	private void showProgress() {
+		progressDialog = UserApp.createProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(UserApp.getStringResourceOrDefault("ba_logging_out", "正在注销..."));
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				cancelled = true;
+				NetUtil.killConnections(requestUrl);
+				UserApp.dismissDialog(progressDialog);
+				return true;
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Each attempt has its own spinner; a late dismissal must not drop a newer one.
+				if (dialog == progressDialog) progressDialog = null;
+			}
+		});
+		UserApp.showDialog(progressDialog);
+	}
+	/**
+	 * Runs one attempt with a freshly built URL and a new task. A retry repeats all of it,
+	 * beforeLogout included, just as starting the logout again would.
+	 */
+	private void startRequest() {
+		if (!silent) showProgress();
 		// Assigned after the dialog is shown; the Back handler reads this field when the key is
 		// pressed, not when the handler is created.
 		requestUrl = this.buildLogoutUrl();
@@ -95,12 +102,10 @@
 	public void onLogoutResult(Object result) {
 		// A cancelled request ends here without calling UserApp logout.
 		if (UserApp.isCancelError(result)) return;
-		// On failure nothing is reset and UserApp logout is not called; a toast is shown only when
-		// not silent.
+		// On failure nothing is reset and UserApp logout is not called; a retry is offered only when
+		// not silent and not already cancelled with the Back key.
 		if (result instanceof Throwable) {
-			if (!silent) {
-				UserApp.showShortToast(context, UserApp.formatStringResource("ba_logout_error","注销出错-%s",new Object[]{((Exception)result).getMessage()}));
-			}
+			if (!silent && !cancelled) offerRetry((Throwable)result);
 			return;
 		} else {
 			// A silent logout keeps the stored user defaults; the callback runs before UserApp
@@ -114,6 +119,28 @@
 			}
 		}
 		UserApp.getInstance().logout();
+	}
+	/**
+	 * Shows why the logout failed and lets the user send it again; closing the dialog gives up and
+	 * leaves the user logged in.
+	 */
+	private void offerRetry(Throwable error) {
+		String message = UserApp.formatStringResource("ba_logout_error","注销出错-%s",new Object[]{error.getMessage()});
+		try {
+			new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(UserApp.getStringResourceOrDefault("ba_logout_retry", "重试"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no window to hold a dialog, e.g. its screen was closed meanwhile.
+			UserApp.showShortToast(context, message);
+		}
 	}
 	public String buildLogoutUrl() {
 		String url = UserApp.getServerUrl() + UserApp.logoutUrl
